The field's colours drift out of step with its state. If you mark a field mandatory with setMandatory(true), make it read-only and then editable again, the mandatory colour is gone. Calling setMandatory on a read-only field paints over the read-only background. The read-only text colour is applied on every enable and never taken back, so a field that was once read-only keeps grey text after becoming editable. The colours should follow from whether the field is mandatory and whether it is editable, whatever order those are set in. Callers should also be able to ask whether a field is mandatory.

Today the colours of a GuiTextField come from three methods that each change some of them directly, and none of them knows what the others did. setEditable only acts when the editable flag actually changes. Going read-only it sets the read-only background, foreground and disabled text colour. Going editable it sets the background back to the protected field background. setMandatory(true) paints the mandatory colour but leaves background alone, and the comment there says so on purpose. setMandatory(false) resets background to nonMandatoryBg and paints it. setEnabled sets the read-only foreground on every call, and its comment says this happens whether the field is being enabled or disabled.

The mandatory state is not stored anywhere, only implied by whatever background happens to hold. That is the root of the problem. Take a field built with the plain four-argument constructor. Calling setMandatory(true) shows mandatoryBg while background still holds the look-and-feel colour. setEditable(false) then shows the read-only colour. setEditable(true) restores background, which is the look-and-feel colour, so the field no longer looks mandatory even though nothing ever cleared that state. The mandatory constructor avoids this only because it writes mandatoryBg into background itself. Fields made mandatory later lose it.

The reverse order goes wrong too. On a read-only field, setMandatory(true) shows mandatoryBg and setMandatory(false) shows nonMandatoryBg. Either way the read-only background disappears while the field is still not editable. ReadOnlySwitchableSupport toggles fields through setEditable(!isReadOnly), so a form that switches between read-only and editable mode and also changes mandatory flags hits these combinations in ordinary use.

The foreground has a similar gap. Nothing stores a normal text colour, and setEnabled(true) actively sets the read-only one. The JTextComponent constructor calls setEditable(true) before any field of this class is initialised. So the override probably already runs during construction and pushes the read-only foreground through setEnabled. Most fields probably show that colour from the very start, and in any case a field that has once been read-only can never get its look-and-feel text colour back.

I want the colours to be a pure function of two states. If the field is not editable, it shows the read-only background, foreground and disabled text colour, whether or not it is mandatory. If it is editable, it shows mandatoryBg when mandatory and nonMandatoryBg otherwise, with the look-and-feel text colour. I plan to store the mandatory state in a private boolean, capture the look-and-feel foreground as editableFg next to the existing background capture, and put the whole decision into one protected updateColours method. setEditable, setEnabled and setMandatory each change their own state and then call updateColours, so the order of calls stops mattering.

The code suggests a smaller route: patch each method so it looks at isEditable() before painting, and make setMandatory(true) also write background. That fixes the cases I can name, but the logic would still be spread over three places, each re-deriving the same rule. The next colour added, or the next subclass override, would bring the drift back. One method that computes everything from the state is easier to reason about and to test. It also lets me drop the transition guard in setEditable, because recomputing is idempotent.

I keep the protected background field and its meaning: the background the field shows while editable. setMandatory now sets it to mandatoryBg or nonMandatoryBg before recomputing, so subclasses that read background see the right value. mandatoryBg and nonMandatoryBg stay as they are. The mandatory constructors become a plain call to setMandatory(mandatory) after the base constructor. For false this paints background, which is what the old unconditional setBackground(background) did. For true it stores mandatoryBg in background, as before, and now also records the state.

Construction needs care. Because JTextComponent's constructor calls setEditable before this class has captured any colour, and before ColourFactory values or even guiPanel exist, updateColours must do nothing until the primary constructor has finished capturing. A private boolean coloursReady, with no initialiser, starts false, and updateColours returns early while it is false. The four-argument constructor sets it true as its last step and calls updateColours once. That call runs with mandatory false and the field editable, so it sets background to the look-and-feel background and the foreground to editableFg. Since nothing is applied during the superclass constructor, the getForeground() captured next to getBackground() is the look-and-feel colour rather than the read-only one.

The read-only decision depends only on isEditable(), not on isEnabled(). setEditable calls super.setEditable and then setEnabled, and setEnabled calls updateColours. By then isEditable() already reports the new value. If a caller uses setEnabled(false) on its own, the field keeps its editable background and foreground and Swing paints disabled text in its usual disabled colour. Today it would get the read-only foreground. That is the one caller-visible difference for direct setEnabled use, and it is the intended one, since the read-only colours belong to read-only fields.

The visible changes add up as follows. Editable fields show the look-and-feel text colour, and probably all fields showed the read-only text colour before. A mandatory state set after construction survives a round trip through read-only. setMandatory on a read-only field no longer replaces the read-only background; the new state only shows once the field becomes editable. setMandatory(false) still resets background to nonMandatoryBg, and setEditable(false) still also disables the field, as its comment says.

Here is a worked example. A field is built non-mandatory, then setMandatory(true), setEditable(false), setEditable(true). Under the present lines the backgrounds shown are mandatoryBg, then the read-only colour, then the look-and-feel background, with the read-only foreground throughout. Under the new lines they are mandatoryBg, then the read-only colour, then mandatoryBg again. The foreground is the look-and-feel colour, then the read-only colour, then the look-and-feel colour again.

A second example uses a field from the mandatory constructor that is switched read-only and then given setMandatory(false). Today the call shows nonMandatoryBg on a field that still cannot be edited. With the change it keeps the read-only background. After setEditable(true) it shows nonMandatoryBg, because the mandatory state was cleared while it was read-only.

Several comments become false and have to be rewritten: the class comment, which now also describes the colour rules, the capture comment in the constructor, the mandatory constructor's note about background, the transition note in setEditable, the setMandatory explanation, and the setEnabled remark about always applying the read-only foreground. I also add isMandatory so forms can check the state that is now stored. Nothing in JTextArea or its parents uses that name. setSelectAllTextOnFocus, the sizing methods and the default-text handling are untouched.

A test should pin down the round trip above: after setMandatory(true), setEditable(false), setEditable(true), getBackground() equals the mandatory colour and getForeground() equals the foreground seen right after construction. It should also check that setMandatory(true) and setMandatory(false) on a read-only field leave getBackground() at the read-only colour. Repeated setEditable(false) calls should leave the colours unchanged. isMandatory should report true for a field from the mandatory constructor and follow later setMandatory calls.

@@ -24,6 +24,13 @@
 /**
  * A JTextArea used as a field inside its own titled panel. guiPanel, not this component, is what
  * gets added to the caller's container.
+ * <p>
+ * The colours of the field follow from two states: whether it is mandatory and whether it is
+ * editable. A read-only field always shows the read-only colours, whatever its mandatory state.
+ * An editable field shows the mandatory background when mandatory and the look-and-feel
+ * background otherwise, together with the look-and-feel text colour. Both states may be changed
+ * in any order; the colours are recomputed each time, so switching a field to read-only and back
+ * gives the colours it had before.
  */
 public class GuiTextField extends JTextArea
 {
@@ -33,8 +40,19 @@
 	protected Color background;
 	protected Color mandatoryBg;
 	protected Color nonMandatoryBg;
+	protected Color editableFg;
 	protected String defaultText;
 	protected String title;
+
+	/** Whether the field is marked as mandatory, by its constructor or by setMandatory. */
+	private boolean mandatory;
+
+	/**
+	 * False until the first constructor has captured the look-and-feel colours. The JTextComponent
+	 * constructor calls setEditable before any field of this class is set, and no colours may be
+	 * applied at that point.
+	 */
+	private boolean coloursReady;
 
 	/**
 	 * Constructs a new TextField.
@@ -49,9 +67,11 @@
 		super(1, 1);
 		title = lbl;
 
-		// This captures the look-and-feel background before any mandatory colour is applied, so
-		// setMandatory(false) can return to it.
+		// These capture the look-and-feel colours before any mandatory or read-only colour is
+		// applied, so the field can return to them. No colours were applied while the JTextArea
+		// constructor ran, because coloursReady was still false then.
 		background = getBackground(); 
+		editableFg = getForeground();
 		mandatoryBg = ColourFactory.getInstance().getMandatoryItemColour();
 		nonMandatoryBg = background;
 		defaultText = new String();
@@ -87,6 +107,11 @@
 				}
 			}
 		});
+
+		// From here on colour changes are applied; show the colours of an editable,
+		// non-mandatory field.
+		coloursReady = true;
+		updateColours();
 	}
 
 	/**
@@ -103,11 +128,8 @@
 	public GuiTextField(String lbl, Container panel, GridBagConstraints c, int cols, boolean mandatory)
 	{
 		this(lbl, panel, c, cols);
-		// Storing the mandatory colour in background means setEditable(true) later restores it.
-		if (mandatory) {
-			background = mandatoryBg;
-		}
-		setBackground(background);
+		// The mandatory state is stored, so setEditable(true) later restores its colour.
+		setMandatory(mandatory);
  	}
 
 	public GuiTextField(String lbl, Container panel, int cols, boolean mandatory)
@@ -122,16 +144,9 @@
 	}
 
 	public void setEditable(boolean editable) {
-		// Colours change only on a real transition, so repeating the current state leaves them
-		// alone. setEnabled always follows.
-		if (isEditable() && !editable) {
-			setBackground(ColourFactory.getInstance().getReadOnlyItemColour());
-			setForeground(ColourFactory.getInstance().getForeGroundreadOnlyItemColour());
-			setDisabledTextColor(ColourFactory.getInstance().getForeGroundreadOnlyItemColour());
-		}
-		else if (editable && !isEditable()) {
-			setBackground(background);
-		}
+		// setEnabled always follows, and it recomputes the colours from the new state. Repeating
+		// the current state therefore changes nothing, and leaving read-only restores the
+		// mandatory or normal colours.
 		super.setEditable(editable);
 		setEnabled(editable);
 	}
@@ -217,20 +232,27 @@
 
 	/**
 	 * Change the representation of mandatory fields.
+	 * <p>
+	 * The mandatory state is kept, so a read-only field shows it again once it becomes editable.
+	 * While the field is read-only the read-only colours stay.
 	 *
 	 * @param mandatory <code>true</code> for setting mandatory background colour.
 	 */
 	public void setMandatory(boolean mandatory)
 	{
-		// true changes only the shown colour and leaves background as it was, so setEditable(true)
-		// later restores that value. false also resets background.
-		if (mandatory) {
-			setBackground(mandatoryBg);
-		}
-		else {
-			background = nonMandatoryBg;
-			setBackground(background);
-		}
+		// background always holds the colour the field shows while editable.
+		this.mandatory = mandatory;
+		background = mandatory ? mandatoryBg : nonMandatoryBg;
+		updateColours();
+	}
+
+	/**
+	 * @return <code>true</code> if the field is marked as mandatory, by its constructor or by
+	 *         setMandatory.
+	 */
+	public boolean isMandatory()
+	{
+		return mandatory;
 	}
 
 
@@ -259,10 +281,33 @@
 	
 	public void setEnabled(boolean enable){
     	super.setEnabled(enable);
-		// The foreground is set to the read-only colour whether the field is being enabled or
-		// disabled.
-		setForeground(ColourFactory.getInstance().getForeGroundreadOnlyItemColour());
-    	
+		// The colours follow the editable state, not the enabled state; they are recomputed here
+		// because setEditable always ends with this call.
+		updateColours();
+	}
+
+	/**
+	 * Applies the colours that belong to the current mandatory and editable state. A read-only
+	 * field gets the read-only background, text colour and disabled text colour. An editable
+	 * field gets background, which holds the mandatory or non-mandatory colour, and the
+	 * look-and-feel text colour. Does nothing until the first constructor has captured the
+	 * look-and-feel colours.
+	 */
+	protected void updateColours()
+	{
+		if (!coloursReady) {
+			return;
+		}
+		if (!isEditable()) {
+			Color readOnlyFg = ColourFactory.getInstance().getForeGroundreadOnlyItemColour();
+			setBackground(ColourFactory.getInstance().getReadOnlyItemColour());
+			setForeground(readOnlyFg);
+			setDisabledTextColor(readOnlyFg);
+		}
+		else {
+			setBackground(background);
+			setForeground(editableFg);
+		}
 	}
 
 	/**
